The player callbacks promise to leave the store alone while a connection is connected or connecting, but they only look at the connection once, on entry. Handling a callback can post events, and a handler may start a connection before the callback has finished. The callback then carries on, and can even set the playhead mode to media although playback is moving elsewhere. A callback should do no further store work of its own once a connection has started partway through it, just as it already stops when the syncer is disposed partway through. Behaviour without such a change should stay the same.

The header comment states the rule for this listener: a callback stops at once if the syncer is disposed or the connection is connected or connecting, and the store is then left untouched. On entry, each callback follows that rule. It checks `syncer.disposed`, reads `store.state.connection.value` into a local, and returns if `AppUtils2.isConnectedOrConnecting` accepts that value. The weakness lies in what happens after a nested call has had a chance to run event handlers.

The code already knows that such handlers can change things mid-callback. In `onPlayWhenReadyChanged`, the comment after `updatePlayback` says that posted events may lead to disposal, and the code stops if `syncer.disposed` is set. `onPlaybackStateChanged` tests the same flag after `handlePlaybackState`. Neither place looks at the connection again, and the `connection` local holds only the value from entry. A handler that starts a connection and leaves the syncer alive therefore passes both checks. I still have to check which handlers do this in practice, but the listener should not depend on none of them doing so.

The clearest case is `onPlaybackStateChanged(Player.STATE_READY)` with an idle connection on entry. Suppose a handler run during `handlePlaybackState` moves the connection to connecting, while `currentSource` stays the same and `disposed` stays false. Under the present lines, the condition `syncer.disposed || playbackState != Player.STATE_READY` is false, the two sources compare equal, and `SetPlayheadModeAction(MediaState)` is dispatched. That is a store update during connecting, which the header rules out. With the new condition, the fresh connection value makes the callback return before it compares the sources, so nothing is dispatched.

The other case is `onPlayWhenReadyChanged(true, 2)`. Reason 2 is not 1, so `updatePlayback` runs. If a handler starts a connection there, the present check sees `disposed` as false and lets the callback continue to the further store work that its comment mentions. Under the new lines, the callback returns at that point. With reason 1 the block is skipped, so no nested call has happened since the entry check and no second check is needed.

I want one private predicate, `shouldIgnoreCallbacks()`, that combines both conditions and reads the connection from `syncer.store` each time it is called. Repeating the connection test at the two later points would also work, but the rule would then be spelled out in five places, and the missing half of the later checks is exactly the kind of drift that such repetition invites. Reusing the `connection` local would not help at all, because it is the old value. Using the predicate on entry as well means that the first check and the later ones cannot disagree about when the listener is inactive.

The entry behaviour must not shift. The predicate tests `syncer.disposed` first and short-circuits, so a disposed syncer still causes a return before its store is read, as it does today. `onPlaybackSuppressionReasonChanged` takes the shared predicate on entry only. It gains no later check, and its outcome is unchanged. In the ready check I put the `playbackState` comparison first, so the store is read again only when the state is ready. The result of the condition does not depend on that order.

There is a limit to what the listener can promise. If a connection starts while `updatePlayback` or `handlePlaybackState` is still running, whatever those calls do afterwards is their own responsibility. The listener can only refuse to continue once they return. On checks made after a nested call, the header and the comment beside the first later check speak only of disposal, so both need to mention the connection there too. The syncer creates the listener with `PlaybackListener(this)`, and that constructor stays as it is.

A test should drive `onPlaybackStateChanged(Player.STATE_READY)` with a handler that switches the connection to connecting, and assert that no `SetPlayheadModeAction` is dispatched. A companion case with an idle connection and an unchanged source should still see exactly one such dispatch from the listener. For `onPlayWhenReadyChanged`, a test should use a reason other than 1, start a connection during `updatePlayback`, and assert that the callback does nothing more. The existing stop on disposal deserves a case at both points as well, since the predicate now carries it.

@@ -1,9 +1,9 @@
 /*
  * Passes the media player's play-intent, suppression and state callbacks to the shared syncer,
  * which turns them into store updates. Each callback stops at once if the syncer is disposed or
- * the connection is connected or connecting, and the store is then left untouched. The disposed
- * flag is checked again after calls that may post events, because handlers of those events can
- * dispose the syncer mid-callback.
+ * the connection is connected or connecting, and the store is then left untouched. Both
+ * conditions are checked again before any work that follows a call that may post events, because
+ * handlers of those events can dispose the syncer or start a connection mid-callback.
  */
 package app.playback4
 
@@ -13,15 +13,15 @@
 import app.support.util.AppUtils2
 
 internal class PlaybackListener(private val syncer: PlaybackStateSyncer) : Player.Listener {
+    // The connection is read from the store on every call, because handlers of posted events can
+    // change it while a callback is still running.
+    private fun shouldIgnoreCallbacks(): Boolean {
+        return syncer.disposed ||
+            AppUtils2.isConnectedOrConnecting(syncer.store.state.connection.value)
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        if (syncer.disposed) {
-            return
-        }
-
-        val store = syncer.store
-        val connection = store.state.connection.value
-
-        if (AppUtils2.isConnectedOrConnecting(connection)) {
+        if (shouldIgnoreCallbacks()) {
             return
         }
 
@@ -34,9 +34,9 @@
             // buffering/ready mapping below runs for every reason.
             syncer.updatePlayback(playbackState, player.playbackSuppressionReason, playWhenReady)
 
-            // updatePlayback may post events whose handlers dispose the syncer, so this stops
-            // before any further store work.
-            if (syncer.disposed) {
+            // updatePlayback may post events whose handlers dispose the syncer or start a
+            // connection, so this stops before any further store work.
+            if (shouldIgnoreCallbacks()) {
                 return
             }
         }
@@ -47,14 +47,7 @@
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-        if (syncer.disposed) {
-            return
-        }
-
-        val store = syncer.store
-        val connection = store.state.connection.value
-
-        if (AppUtils2.isConnectedOrConnecting(connection)) {
+        if (shouldIgnoreCallbacks()) {
             return
         }
 
@@ -66,14 +59,7 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (syncer.disposed) {
-            return
-        }
-
-        val store = syncer.store
-        val connection = store.state.connection.value
-
-        if (AppUtils2.isConnectedOrConnecting(connection)) {
+        if (shouldIgnoreCallbacks()) {
             return
         }
 
@@ -83,7 +69,9 @@
 
         syncer.handlePlaybackState(playbackState)
 
-        if (syncer.disposed || playbackState != Player.STATE_READY) {
+        // A connection started during that handling must not be followed by a switch to the media
+        // playhead.
+        if (playbackState != Player.STATE_READY || shouldIgnoreCallbacks()) {
             return
         }
 
@@ -92,7 +80,7 @@
         // Playhead mode is set to media only when the same source stayed in place through reaching
         // ready.
         if (currentSource == previousSource) {
-            store.dispatch(SetPlayheadModeAction(MediaState))
+            syncer.store.dispatch(SetPlayheadModeAction(MediaState))
         }
     }
 }
